Picking a different city takes effect at once: the session and ticket history are cleared and the new city's home opens. A mistaken tap therefore costs the user their current state. Ask the user to confirm before replacing a saved city, and let them cancel and stay on the selection. Choosing a first city, or the saved one again, should stay immediate.

Today selectCity goes straight from the tap to the change. It logs the city, loads the saved one with AppConfig.loadCity and carries on, with no question in between. As the header comment says, a pick whose id differs from the saved city saves the new city, clears the session and ticket history, opens the new home and broadcasts the change. CitySelectionFragment calls selectCity with the picked city, so one wrong tap in the list is enough to trigger all of that.

I keep selectCity(city: City) as the public entry point with its signature unchanged, so the fragment's call still compiles, and I move the existing body into a private applyCity. selectCity then only decides whether to ask. Putting the question in the fragment would separate it from the comparison with the saved city, which already belongs to this activity. A "confirmed" parameter on selectCity would expose a detail that no caller needs. For the dialog I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, with the platform's OK and Cancel labels. The title and message are Italian literals; if the app is translated, they should move to string resources.

Suppose the saved cityId is 1 and the user picks a city with cityId 2. At present the switch happens immediately. With the new check, confirmCityChange shows the dialog, and applyCity runs only on OK. Cancel has no listener, so it just closes the dialog: the saved city stays and the activity remains open. If the user picks cityId 1 again, or nothing is saved and loadCity returns null, selectCity calls applyCity directly, as immediately as before. The "City is" log line now appears only when a pick is applied, which suits its purpose.

The header comment says that the activity finishes in every case, which is no longer true after a cancel, so it has to change too. A test should pin down four cases: no saved city and the same id both proceed without a dialog, a different id leaves the saved city untouched until OK is pressed, and Cancel changes nothing and does not finish the activity. I still have to check that the fragment accepts a second pick after a cancel; it probably does, since selectCity returns normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts CitySelectionFragment in a transparent-themed activity and handles the city the user
  * picks. When the pick differs by id from the saved city, it saves the city, clears the session
- * and ticket history, opens that city's home activity and broadcasts the change. In every case the
+ * and ticket history, opens that city's home activity and broadcasts the change. When another city
+ * is already saved, the user is asked first, and cancelling keeps the selection open. Otherwise the
  * activity then finishes. The canShowChangeDeviceRequest extra read in onCreate is passed on to
  * the home activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.support.AppConfig
 import it.norrezo.android.appengine.library.common.Broadcaster
@@ -23,6 +25,24 @@
     private var showChangeDeviceRequest: Boolean = false
 
     fun selectCity(city: City) {
+        val currentCity = AppConfig.loadCity(this)
+        if (currentCity != null && currentCity.cityId != city.cityId) {
+            confirmCityChange(city)
+        } else {
+            applyCity(city)
+        }
+    }
+
+    private fun confirmCityChange(city: City) {
+        AlertDialog.Builder(this)
+            .setTitle("Cambiare città?")
+            .setMessage("La sessione e lo storico dei biglietti verranno azzerati.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyCity(city) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyCity(city: City) {
         Log.d("CITY", "City is " + city)
         // Controllo solo l'id della città
         val currentCity = AppConfig.loadCity(this)
